The diary feed result offers no way to pick out cards by what they are. A screen that wants only symptom and milestone cards has to compare raw `__typename` strings itself, and it also has to deal with null entries before it reaches the card data.

Please let callers see what kind of card an entry is, and ask the result for just the cards of the kinds they want, in feed order. Null entries should be skipped, and a missing feed must stay distinguishable from an empty one. Card types the query has no special fields for should share one catch-all kind. Existing use of the result must stay as it is.

The query result is a plain mirror of the response. `DiaryGetCardsFeedData` holds `diaryCardsFeed`, a nullable list with nullable entries, and each `DiaryCardsFeedItem` holds a `typename` string next to its `diaryFeedCard`. Nothing in between says what sort of card an entry is. The only clue is the string, and its possible values matter because the document in `c()` treats five of them differently: `BellyPictureBraveVan`, `ChildPictureBraveVan`, `EventBraveVan`, `SymptomBraveVan` and `MilestoneBraveVan` each have an inline fragment in `DiaryFeedCard`.

The need follows from that document. Images are selected only inside those five inline fragments, and `tag` only inside the symptom and milestone ones. A caller that wants the tagged cards, or the pictures, is therefore really asking which inline fragment applies. Today it has to spell the schema names itself, and a typo in such a string simply matches nothing. The names already stand in this class, inside the query text, so this is the right place to give them a typed form.

I add an enum, `DiaryCardKind`, with one entry per inline fragment plus `OTHER`. An item gets a computed `kind`, and the data class gets `cardsOf`, which takes the wanted kinds and returns their `DiaryFeedCard` values. `OTHER` is needed because the common fields, such as `id`, `body` and `title`, are selected on `BraveVanEntity` itself. A card of a type without its own fragment is still a valid entry, so it must not cause an exception or disappear without a trace.

I considered narrowing the feed on the server through the query instead. That would change the document, and `id()` returns a fixed hash that probably identifies exactly this text to the server, so I leave both alone. Filtering the result needs nothing from the protocol. I also considered one boolean per type on the item, but five of them would be clumsy to combine, whereas a vararg of kinds lets a caller ask for symptoms and milestones in one call.

Null handling deserves care, because the comment on the data class says that a null list and a null entry are separate cases. `cardsOf` keeps that distinction where it carries meaning: a null list gives null, while a list with no matching card gives an empty list. A null entry has no `typename` and no fragment data, so it cannot belong to any kind and is left out. The comment currently says that callers have to handle both cases, which remains true only for those who read `diaryCardsFeed` directly, so I reword it.

Take a feed with four entries: null, a `SymptomBraveVan` card, a `BellyPictureBraveVan` card and a card with the invented type name `PollBraveVan`. Today a caller gets exactly that list and has to test for null and compare strings. With the new function, `cardsOf(DiaryCardKind.SYMPTOM)` returns a list holding only the second entry's `diaryFeedCard`, and `cardsOf(DiaryCardKind.OTHER, DiaryCardKind.BELLY_PICTURE)` returns the third and fourth entries' data in that order, since the result follows the feed and not the arguments. If `diaryCardsFeed` is null, both calls return null.

Calling `cardsOf()` with no kinds returns an empty list for a feed that is present. Reading it as "everything" would be convenient, but it would surprise a caller who spreads a computed, possibly empty selection into the call. The comparison of type names is exact, including case, because GraphQL names are case-sensitive. The five conditions are probably concrete object types, so `__typename` should carry the same names; that is worth checking against the schema.

Existing users are not affected. The diary adapters build these classes through `DiaryGetCardsFeedQuery.Data` and `DiaryGetCardsFeedQuery.DiaryCardsFeed`, and neither primary constructor changes. Because `kind` is a getter in the class body and not a constructor parameter, it takes no part in the generated `equals`, `hashCode` or `copy`, and the handwritten `toString` functions print what they print now. The one new obligation is that the type names now stand both in the document and in the enum, so the comment above `c()` should say that an inline fragment added there needs an entry in `DiaryCardKind`.

Tests should pin down the mapping of all five type names and of one unknown name to `OTHER`. For `cardsOf`, they should cover a null list, an empty list, a list containing a null entry, a call with several kinds passed in a different order from the feed, and a call with none. A small check that each of the five type names also appears after `... on ` in `c()` would catch a later rename in one place only.

@@ -3,7 +3,8 @@
  * returns a list of feed cards. serializeVariables writes the input under "listDiaryCards" with
  * ConnectionInputAdapter. DiaryCardsFeedAdapter parses the reply into DiaryGetCardsFeedData. In
  * that result both the list and each entry may be null. Every non-null entry pairs its __typename
- * with the DiaryFeedCard fragment data.
+ * with the DiaryFeedCard fragment data, and its kind tells which inline fragment of DiaryFeedCard
+ * applies to it. cardsOf picks the cards of chosen kinds out of the result.
  */
 package app.diary.graphql
 
@@ -30,11 +31,23 @@
   
   /**
    * A null list and a null entry inside the list are separate cases, and callers have to handle
-   * both.
+   * both when they read diaryCardsFeed directly. cardsOf leaves null entries out and returns null
+   * for a null list.
    */
   data class DiaryGetCardsFeedData(
     val diaryCardsFeed: List<DiaryCardsFeedItem?>?,
   ) : Z_2.a_2 {
+    /**
+     * Returns the fragment data of every card whose kind is one of kinds, in feed order. The
+     * result is null only when the feed itself is null; a feed without a matching card, or a call
+     * without any kinds, gives an empty list.
+     */
+    fun cardsOf(vararg kinds: DiaryCardKind): List<DiaryFeedCard>? =
+      diaryCardsFeed
+        ?.filterNotNull()
+        ?.filter { it.kind in kinds }
+        ?.map { it.diaryFeedCard }
+
     override fun toString(): String = "Data(diaryCardsFeed=$diaryCardsFeed)"
   }
 
@@ -45,11 +58,34 @@
     val typename: String,
     val diaryFeedCard: DiaryFeedCard,
   ) {
+    /** The kind of this card, derived from typename. */
+    val kind: DiaryCardKind
+      get() = DiaryCardKind.of(typename)
+
     /**
      * Prints the field as __typename so the output uses the GraphQL name rather than the Kotlin
      * property name.
      */
     override fun toString(): String = "DiaryCardsFeed(__typename=$typename, diaryFeedCard=$diaryFeedCard)"
+  }
+
+  /**
+   * The card types that have an inline fragment of their own in DiaryFeedCard. OTHER stands for
+   * every remaining type, of which the query reads only the fields common to all cards.
+   */
+  enum class DiaryCardKind(private val typename: String?) {
+    BELLY_PICTURE("BellyPictureBraveVan"),
+    CHILD_PICTURE("ChildPictureBraveVan"),
+    EVENT("EventBraveVan"),
+    SYMPTOM("SymptomBraveVan"),
+    MILESTONE("MilestoneBraveVan"),
+    OTHER(null);
+
+    companion object {
+      /** Returns the kind for a GraphQL type name, or OTHER if no entry has that name. */
+      fun of(typename: String): DiaryCardKind =
+        values().firstOrNull { it.typename == typename } ?: OTHER
+    }
   }
 
   override fun name(): String = "DiaryGetCardsFeed"
@@ -59,6 +95,9 @@
    * the tag of Symptom and Milestone cards. Avatars are requested at SMALL and card images at
    * LARGE. Aliases such as foetusName, childName and starchildName keep same-named fields of the
    * three child types apart in the response.
+   *
+   * DiaryCardKind repeats the type names of the inline fragments in DiaryFeedCard, so a fragment
+   * for a further card type needs an entry there as well.
    */
   override fun c(): String =
     "query DiaryGetCardsFeed(\$listDiaryCards: DiaryCardsPaginationInput!) { diaryCardsFeed(listDiaryCards: \$listDiaryCards) { __typename ...DiaryFeedCard } }  fragment MyChild on ChildEntity { __typename id avatar(version: SMALL) ... on Unborn { id dueDate foetusName: name gender newsletter avatar(version: SMALL) } ... on Child { id dateOfBirth dueDateChild: dueDate childName: name gender newsletter avatar(version: SMALL) } ... on Starchild { id starchildName: name dateOfBirthStarchild: dateOfBirth dueDateStarchild: dueDate gender newsletter avatar(version: SMALL) } }  fragment Tag on DiaryTagEntity { id displayName }  fragment DiaryFeedCard on BraveVanEntity { __typename id body dateAt insertedAt likeCount like { id } title user { id avatar(version: SMALL) username } child { __typename ...MyChild } ... on BellyPictureBraveVan { images { id status width height file(version: LARGE) } } ... on ChildPictureBraveVan { images { id status width height file(version: LARGE) } } ... on EventBraveVan { images { id status width height file(version: LARGE) } } ... on SymptomBraveVan { tag { __typename ...Tag feedName } images { id status width height file(version: LARGE) } } ... on MilestoneBraveVan { tag { __typename ...Tag feedName } images { id status width height file(version: LARGE) } } }"
